Screen tests wait for content with a polling condition that usually reads views or adapters. If the condition throws because the screen is not built yet, the wait aborts at once instead of retrying. When a wait finally times out, the failure does not say why.

waitFor idles the main looper for 50 ms, evaluates the condition, and sleeps 20 ms between tries, for up to 100 tries. It then throws an AssertionError reading "screen did not load". The condition is called with no protection. Any exception from done.call() leaves waitFor on the first try and fails the test, even though the next idle would probably have finished the background load. Callers write conditions such as ScreensData.descriptions(activity.findViewById(R.id.fragment_container)).size() == 1. Before the fragment is inflated, findViewById can return null, and the condition then probably throws rather than returning false. So the helper only works when every caller guards every lookup, which defeats the point of polling. When the wait does time out, nothing tells the test author which lookup kept failing.

The fix is to treat an exception from the condition as "not yet" and keep polling. I remember the most recent exception and attach it as the cause of the timeout error. I reset it to null whenever the condition later returns false cleanly, so a stale exception from an early try is never reported as the cause. I catch Exception only. An AssertionError raised inside a block-lambda condition is an Error, so it still propagates at once, and no assertion a caller writes is softened. Thread.sleep stays outside the try, so an interrupt still ends the wait. The alternative, asking every caller to null-check its views, spreads the same guard across many tests, and the cause would still be lost on timeout.

Two examples. First, a condition that throws a NullPointerException on the first two tries and then returns true. Today the test fails with that NullPointerException. With the change it returns on the third try. Second, a condition that throws on every one of the 100 tries. Today it fails on the first try. With the change it fails after the full wait with "screen did not load", carrying that NullPointerException as its cause. A condition that always returns false still ends with the same message and a null cause. The Javadoc needs a note that a throwing condition counts as not yet. A test should pin down both the recovery after early exceptions and the attached cause on timeout.

@@ -60,15 +60,24 @@
         }
     }
 
-    /** Runs the main looper, letting the screens' background loads finish, until done holds. */
+    /**
+     * Runs the main looper, letting the screens' background loads finish, until done holds.
+     * A done that throws counts as not yet; on timeout its last exception is the failure's cause.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (Boolean.TRUE.equals(done.call())) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(done.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("screen did not load");
+        throw new AssertionError("screen did not load", last);
     }
 }
